The aged-service API can send an application form, a service record or subsidy details only as a single pre-built request body. A caller with photos or scanned documents, such as ID copies, on-site pictures or a bank card image, has to assemble the whole multipart body by hand, text fields included, before calling.

Each of these three submissions should also accept ordinary form fields plus a list of file parts and let the HTTP layer build the multipart request. The existing calls must keep working exactly as they do now.

The interface is a Retrofit service in which every method takes a dynamic endpoint through `@Url` and returns an RxJava `Observable` of a response entity. Most methods are `@FormUrlEncoded` posts with a `@FieldMap Map<String, String>`. Three are different: `submitAgedForm`, `submitAgedRecord` and `submitSubsidyBody` post a raw `@Body RequestBody`. These three are the "submit something substantial" calls: an application, a record of a service visit, and subsidy information. In this domain that kind of submission usually carries attachments.

Today a caller that wants to attach files can already do it. It has to build a `MultipartBody` itself with `MultipartBody.Builder`, set the form type, add every text field as its own part, add every file part, and then pass the result as the `@Body` argument. That works because a `MultipartBody` is a `RequestBody`. But it pushes the multipart layout into each caller, and nothing in the interface shows that these endpoints take files. The form-encoded methods hand their fields to Retrofit as a map. The submission methods get no such help, even though they are the ones most likely to need it.

What I want is a multipart counterpart next to each of the three submission methods. Text fields arrive as `@PartMap Map<String, RequestBody>`, files arrive as `@Part List<MultipartBody.Part>`, and the method is marked `@Multipart`. Retrofit then builds the `multipart/form-data` body, chooses the boundary and names the field parts from the map keys. The caller only prepares the values. The return types match the existing siblings: `Observable<BaseEntity>` for all three, because that is what the raw-body versions return and the server answers the same endpoints the same way.

I am not changing the existing three methods. Callers rely on them as they are, and other code that already builds a body by hand, JSON or otherwise, must keep compiling and sending the same bytes. Replacing `@Body RequestBody` with multipart parameters would break every such caller and silently change the content type sent to the server. Adding methods beside them leaves every current call untouched, including all the form-encoded calls made through `service` and `longService` in the pension API wrapper.

I considered a single generic multipart method, taking only `@Url` and the two part collections, instead of three. The file is organised as one method per business operation with a short Chinese doc comment, even when signatures are identical. Many form-encoded methods here differ only in name and return type. A lone generic upload method would break that pattern and hide which operations accept attachments. So there is one counterpart per submission method, placed right after its raw-body sibling, with a doc comment in the same style marking it as the attachment variant.

The parameter shapes are deliberate. For text fields I use `Map<String, RequestBody>` rather than `Map<String, String>`. With `@PartMap`, a `String` value would go through Retrofit's default converter, which with a JSON converter wraps it in quotes. A `RequestBody` value is sent verbatim with whatever media type the caller gives it, usually `text/plain`. For files I use `List<MultipartBody.Part>` with an unnamed `@Part`. Retrofit requires the annotation to be unnamed for `MultipartBody.Part`, because each part already carries its own `Content-Disposition` with field name and filename. A list lets one request carry zero, one or several images without a separate method per count.

Imports are part of this. The interface currently imports `Body`, `FieldMap`, `FormUrlEncoded`, `POST` and `Url` from `retrofit2.http`, `RequestBody` from okhttp3, and `java.util.Map`. The new methods also need `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap`, `okhttp3.MultipartBody` and `java.util.List`. Each goes next to its existing group, keeping the file's habit of separating `java.util`, `okhttp3` and `retrofit2` imports with blank lines.

Take an example call. It sends the fields `idCard` and `name` plus two photos, to the URL currently used for `submitAgedForm`. Under the present lines the caller builds a `MultipartBody` with four parts, two text and two files, and calls `submitAgedForm(url, body)`. The request goes out as whatever the caller built, and if the caller forgot `setType(MultipartBody.FORM)` the content type is `multipart/mixed`. Under the new lines the caller passes a map of two `RequestBody` entries and a list of two `MultipartBody.Part` entries to the multipart counterpart. Retrofit produces a `multipart/form-data` request with the same four parts, with `idCard` and `name` named by their map keys.

A second example is a record with no attachments. With the raw-body method nothing changes: the caller's body is sent as before. With the multipart counterpart, passing a non-empty field map and an empty file list yields a multipart request with only text parts. That is valid and lets a screen use one call path whether or not the user attached anything.

There are edge cases to keep in mind. If both the field map and the file list are empty, Retrofit probably ends up calling `MultipartBody.Builder.build()` with no parts, which throws `IllegalStateException` because a multipart body needs at least one part. That surfaces as an error when the call is built or subscribed, not as a server response. A null `@PartMap` is rejected by Retrofit with an `IllegalArgumentException`. A null entry inside the file list is probably just skipped, as Retrofit does for null `@Part` values, but callers should not rely on that. Map keys must be non-null and values non-null, or Retrofit throws. None of this reaches the existing methods.

Dynamic `@Url` still works with `@Multipart`, as long as `@Url` stays the first parameter, which it is in every new signature. `@Multipart` and `@FormUrlEncoded` are mutually exclusive in Retrofit, and none of the new methods carries `@FormUrlEncoded`, so validation at proxy creation should pass. It is still worth checking once by calling `create` on this interface in a test, because Retrofit validates each method lazily on first use.

A test should run each new method against a mock web server. It should assert that the recorded request's `Content-Type` starts with `multipart/form-data`, that the body contains a part named after each map key with the given text, and that each file part keeps its field name and filename. It should also show that the raw-body method, given the same `RequestBody` as before, still sends it unchanged with its own content type. A last case should pin down that an empty map with an empty list fails rather than sending an empty request.

@@ -14,8 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.POST;
@@ -23,6 +25,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 养老服务
@@ -51,6 +56,17 @@
     Observable<BaseEntity> submitAgedForm(@Url String url, @Body RequestBody params);
 
     /**
+     * 提交申请(带附件)
+     *
+     * @param url    接口地址
+     * @param params 文本字段, 键为字段名
+     * @param files  附件, 每个部分自带字段名和文件名
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> submitAgedFormParts(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 受助状态
      */
     @FormUrlEncoded
@@ -78,6 +94,17 @@
     Observable<BaseEntity> submitAgedRecord(@Url String url, @Body RequestBody params);
 
     /**
+     * 提交记录(带附件)
+     *
+     * @param url    接口地址
+     * @param params 文本字段, 键为字段名
+     * @param files  附件, 每个部分自带字段名和文件名
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> submitAgedRecordParts(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * 删除
      */
     @FormUrlEncoded
@@ -201,6 +228,17 @@
      */
     @POST
     Observable<BaseEntity> submitSubsidyBody(@Url String url, @Body RequestBody params);
+
+    /**
+     * 养老服务--提交补贴信息(带附件)
+     *
+     * @param url    接口地址
+     * @param params 文本字段, 键为字段名
+     * @param files  附件, 每个部分自带字段名和文件名
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> submitSubsidyParts(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     /**
      * 养老服务--银行名称
